The banner test says a click is reported to the server only once, but it only waits until the click count first reaches one. After that it never checks the count again. The later visits (hide, back, forget) and the final start could each send another bannerClick and the test would still pass. The test should show that the count stays at one through every way out of the banner.

In bannerIsShownClickedHiddenOrNeverShownAgain, the click on btn_click_banner is followed by `waitFor(() -> Integer.valueOf(1).equals(server.counts.get("bannerClick/ 7")))`. That returns as soon as the stub's counter for that key first equals one. The comment above it calls this proof that the click was reported once, but it only proves a report arrived. After that the test opens the banner three more times through start() and leaves it with btn_hide_banner, onBackPressed and btn_forgot_banner. It ends with a fresh start that goes straight to MainActivity, and server.counts is never read again. If hiding or forgetting wrongly reused the click path, or if a return from the browser re-sent the report, the counter would reach two or more and nothing would fail. That is a gap in one of the properties the class comment says the test guards.

I want a plain assertion that the counter is exactly one. I want it right after each later way out of the banner and once more at the very end. The end check comes after the forgotten banner and the direct start to MainActivity, so any late asynchronous report has had the most time to land there. Checking only at the end would still catch an extra report, but it would not say which exit sent it. Checking after each visit does, at the cost of three short lines. I put the check in a small private helper next to openBanner. That way the key string "bannerClick/ 7" is written once for the assertions and the comment explaining the stub's counter lives in one place. The existing waitFor stays as it is, because the first report is asynchronous and has to be awaited before anything else. Only its comment changes, since it no longer claims to prove "once" on its own.

For the comparison I use assertEquals(Integer.valueOf(1), server.counts.get(...)). A missing key gives null, and a missing key would fail with a readable "expected 1 but was null". That is better than a bare boolean assertion. The value type is probably Integer, since the existing waitFor already compares it with Integer.valueOf(1) through equals.

Take a run where the hide button also posted a click. Today the counter goes 1 after the click and 2 after the hide, and the test passes, because nothing reads it after the waitFor. With the new lines, the assertion right after the hide visit sees 2 and fails. In the intended behaviour the counter reads 1 at the waitFor and then stays at 1 after the hide, after the back press, after the forget and after the final start, so all five checks pass.

Nothing else in the test changes. The drawable width check, the request code 101, the browser URL, the MainActivity hand-offs and the "[7]" value stored under BANNER_IDs are all kept as they are. The upgrade test does not touch banners and is left alone.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(UserBannerActivity.class, banner).setup().get();
     }
 
+    private void assertOneClickReported() {
+        // The stub counts requests by key. bannerClick for banner 7 must stay at exactly one,
+        // whatever way the banner screen is left afterwards.
+        assertEquals(Integer.valueOf(1), server.counts.get("bannerClick/ 7"));
+    }
+
     @Test
     public void bannerIsShownClickedHiddenOrNeverShownAgain() {
         // The setup removes the banner from the stub's data. reset() is called here so that this
@@ -68,20 +74,23 @@
         assertEquals(101, shadowOf(banner).getNextStartedActivityForResult().requestCode);
         Intent browser = nextStarted(banner);
         assertEquals("https://example.com/offer", browser.getDataString());
-        // The stub counts requests by key. Exactly one bannerClick for banner 7 confirms the click
-        // was reported once.
+        // The report is sent in the background, so wait until the stub has counted it. The
+        // checks after each later visit show it is not sent again.
         waitFor(() -> Integer.valueOf(1).equals(server.counts.get("bannerClick/ 7")));
         // Returning from the browser is what sends the banner screen on to MainActivity.
         shadowOf(banner).receiveResult(browser, Activity.RESULT_OK, null);
         assertOpens(MainActivity.class, nextStarted(banner));
+        assertOneClickReported();
 
         banner = openBanner(start());
         banner.findViewById(R.id.btn_hide_banner).performClick();
         assertOpens(MainActivity.class, nextStarted(banner));
+        assertOneClickReported();
 
         banner = openBanner(start());
         banner.onBackPressed();
         assertOpens(MainActivity.class, nextStarted(banner));
+        assertOneClickReported();
 
         banner = openBanner(start());
         banner.findViewById(R.id.btn_forgot_banner).performClick();
@@ -91,5 +100,7 @@
         assertEquals("[7]", SharedDataUtil.getString(AppData.Prefs.BANNER_IDs, ""));
         // With banner 7 stored, a fresh start opens MainActivity directly.
         toMain(start());
+        // Across all four visits the click was still reported only once.
+        assertOneClickReported();
     }
 }
